The day screen's "left before its songs arrive" test only checks one way the late request can end. The local socket closes the connection without ever writing a byte back, so the answer that is dropped is never actually an answer. Two late endings are not exercised at all: a server that replies with an error status, and one that replies successfully with an empty list. Either could still reach a screen that is gone, or set the current date. The test should cover all three late endings with the same no-crash and empty-date checks.

The last test in this class starts the main screen and points `ApiEndPoint.ENDPOINT_TODAY_SONGS_CDN` at a `ServerSocket` on the loopback address. It then opens the day screen through `Navigator.showTodayDetail(main, false)`, accepts the app's connection and pops the screen with `back(main)`. After that it closes the accepted socket. The comment over `accept` says it outright: "nothing is ever written back". So the only way the request ever ends is a connection closed with no response. The client will most likely treat that as a network failure.

That leaves a gap between the test's name and its body. `dayLeftBeforeItsSongsArriveDropsTheLateAnswer` promises that a late answer is dropped, but no answer is ever sent. What really needs guarding is a response that does arrive after the fragment is gone. That includes a successful one that the presenter would normally turn into cards and, probably, into a value for `AppConstants.currentDate`. An error status is also a separate path from a dropped connection: the HTTP layer parses it and hands it on as a failed response rather than an I/O error. Neither path is exercised today.

I want the same scenario run with three endings. The first closes with no answer, exactly as today. The second answers `503 Service Unavailable` with an empty body. The third answers `200 OK` with the body `[]`. All three keep the existing assertions: the list of uncaught errors stays empty, and `AppConstants.currentDate` is still `""` afterwards. The third case is the sharp one. If the presenter delivers a successful answer to a detached view, it either touches a view that is gone, which the recording uncaught handler catches, or it sets the current date. Either way the test fails.

The code itself suggests two shapes. One is to copy the whole body of the test three times. The other is to turn the body into a helper that takes how the slow server should finish. The body is long, and it holds the careful save and restore of the static endpoint and the default uncaught handler in `finally`. Three copies of that restore logic would invite a copy that forgets one of them. So the existing test becomes a private helper taking a single `answer` string. `null` means "close without writing", and anything else is written as raw bytes after the screen is left and before the close. The three `@Test` methods become one-liners. The original test name stays and passes `null`, so it still does what it did.

A second small helper builds the raw response from a status line and a body. It writes `HTTP/1.1`, the status, a JSON content type, a `Content-Length`, `Connection: close`, the blank line, then the body. For `"503 Service Unavailable"` with `""` that gives a head ending in `Content-Length: 0` and no body. For `"200 OK"` with `"[]"` it gives `Content-Length: 2` followed by `[]`. `Content-Length` counts bytes, and I use `body.length()`. That is only right because the bodies here are ASCII, so the helper comments on it, and the bytes are written with `StandardCharsets.US_ASCII` to match.

Writing a response onto the socket raises a timing issue that the close-only version could ignore. If the test closes a socket whose incoming data it never read, the kernel may send a reset instead of a clean close. The client could then see a reset and never see the response, and the "answer" cases would silently turn back into the "failure" case. So after `accept` the helper reads the request head line by line through a `BufferedReader` until the blank line that ends it. A GET carries no body, so that is the whole request. This also makes sure the request has fully reached the server before the screen is left, which is what "leaves the screen while the request is open" means.

The read needs its own timeout. As far as I know, a socket returned by `accept` does not take `SO_TIMEOUT` from the server socket. Without one, a request that connects but never finishes its head would hang the test forever. I set 5000 ms on the accepted socket, the same figure `slow.setSoTimeout(5000)` already uses for `accept`, so both waits fail the test instead of hanging it.

The drain applies to all three cases, including the no-answer one. That does not loosen the original test. It only adds a requirement that the request head arrives within the timeout, and the existing `AppHost.run(100)` is already there to let the app send its request. The two assertions are unchanged.

Another edge comes from the app itself. When the fragment goes away, the presenter may dispose its subscription, and Retrofit or OkHttp may cancel the call and close its side of the socket. Writing the answer could then throw an `IOException`, usually on the flush or a later write. That would not be an app failure. A request the app hung up on is exactly a dropped answer. So the write is wrapped in a `try` that catches `IOException`, with a comment saying so. The close still happens afterwards, and the `AppHost.run(1000)` still gives whatever outcome there is time to arrive on the main looper before the assertions run.

On the body `[]` for the success case: I have not confirmed that the day's songs endpoint returns a bare JSON array rather than an object wrapping the list. That still has to be checked against the API model. If the real shape is an object, `[]` fails to parse and the case reduces to another error path. The test would still be valid, just weaker. I keep `[]` because it is the smallest body that is plausibly a valid empty day and carries no invented song data.

For a worked example, take the 503 case. Today there is no such run. With the helper, the app connects and the head is drained. `back(main)` pops the day screen, and the 503 bytes are written and flushed. The socket closes and 1000 ms of looper time pass. Then `crashes` must equal an empty list and `currentDate` must equal `""`. With `answer` as `null`, the same sequence runs minus the write, which is today's test plus the drain.

The surrounding comments have to stay true. The header comment says the third test points the endpoint at "a local socket that never answers". With three tests, one of which answers, I rewrite it to say that the last three tests leave the screen while the request is open and then either close, answer with an error status, or answer with an empty list. The class javadoc's closing clause is widened the same way. The inline comment "nothing is ever written back" after `accept` loses that clause, and the comment before `asked.close()` now says it ends the request without an answer only when none was written.

New imports are `java.io.BufferedReader`, `java.io.IOException`, `java.io.InputStreamReader` and `java.nio.charset.StandardCharsets`, all from the standard library and placed in alphabetical order. Nothing outside this test class changes. `ApiEndPoint.ENDPOINT_TODAY_SONGS_CDN` and the default uncaught exception handler are still put back in the `finally` of the shared helper, so each of the three runs restores them before the next begins.

@@ -1,9 +1,10 @@
 /*
  * Seeds categories, artists and albums, starts the main screen, and opens the song list screen
  * through Navigator for an album, an artist and today. Songs are read from the screen's SongCard
- * resolvers by reflection. The second test first stores a last play time on one song. The third
- * points the day's songs endpoint at a local socket that never answers and leaves the screen while
- * the request is open. The changed static endpoint and the default uncaught exception handler are
+ * resolvers by reflection. The second test first stores a last play time on one song. The last
+ * three point the day's songs endpoint at a local socket and leave the screen while the request is
+ * open; the socket then either closes without answering, answers with an error status, or answers
+ * with an empty list. The changed static endpoint and the default uncaught exception handler are
  * both put back in finally.
  */
 package com.mindorks.framework.mvp.ui.artistdetail;
@@ -27,9 +28,13 @@
 import com.mindorks.framework.mvp.wiring.ActivityGraphTest;
 import com.mindorks.placeholderview.PlaceHolderView;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -52,7 +57,8 @@
 /**
  * The song list screen in its three uses, as the cards open it: an album's songs, an artist's
  * songs under its albums, and one day's programmes of every artist; an album played before starts
- * with a card that resumes where it stopped; a day left before its songs arrive drops them.
+ * with a card that resumes where it stopped; a day left before its songs arrive drops them,
+ * whether the request then fails, gets an error status or gets an empty list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ForwardingMediaSession.class, ForwardingMediaController.class, ForwardingTransportControls.class})
@@ -177,6 +183,35 @@
 
     @Test
     public void dayLeftBeforeItsSongsArriveDropsTheLateAnswer() throws Exception {
+        leaveDayThenAnswer(null);
+    }
+
+    @Test
+    public void dayLeftBeforeItsSongsArriveDropsALateErrorStatus() throws Exception {
+        leaveDayThenAnswer(httpAnswer("503 Service Unavailable", ""));
+    }
+
+    @Test
+    public void dayLeftBeforeItsSongsArriveDropsALateEmptyList() throws Exception {
+        leaveDayThenAnswer(httpAnswer("200 OK", "[]"));
+    }
+
+    private static String httpAnswer(String status, String body) {
+        // Content-Length counts bytes; the bodies here are plain ASCII, so it equals the length.
+        return "HTTP/1.1 " + status + "\r\n"
+                + "Content-Type: application/json\r\n"
+                + "Content-Length: " + body.length() + "\r\n"
+                + "Connection: close\r\n"
+                + "\r\n"
+                + body;
+    }
+
+    /**
+     * Opens the day screen against a server that holds the request, leaves the screen, and only
+     * then finishes the request: with no answer when answer is null, otherwise by writing answer
+     * as the raw response before closing.
+     */
+    private static void leaveDayThenAnswer(String answer) throws Exception {
         MusicPlayerActivity main = ActivityGraphTest.startMain();
         // Saved to be put back in finally; the field is static, so a change left behind would
         // reach later tests.
@@ -196,13 +231,32 @@
             Navigator.showTodayDetail(main, false);
             // The 100 ms lets the app send its request to the socket.
             AppHost.run(100);
-            // Blocks until the app's request connects; nothing is ever written back.
+            // Blocks until the app's request connects.
             Socket asked = slow.accept();
+            // The read gives up like accept does, so a request that never finishes fails the test.
+            asked.setSoTimeout(5000);
+            BufferedReader request = new BufferedReader(
+                    new InputStreamReader(asked.getInputStream(), StandardCharsets.US_ASCII));
+            // Reads the request's head up to its blank line, so it has fully arrived before the
+            // screen is left; a GET carries no body.
+            String line;
+            while ((line = request.readLine()) != null && !line.isEmpty()) {
+                // only the end of the head matters
+            }
             // Leaves the day screen while the request is still open.
             back(main);
-            // Closing the connection ends the request without an answer, after the screen is gone.
+            if (answer != null) {
+                try {
+                    asked.getOutputStream().write(answer.getBytes(StandardCharsets.US_ASCII));
+                    asked.getOutputStream().flush();
+                } catch (IOException hungUp) {
+                    // The app may have ended the request when it left; that drops the answer too.
+                }
+            }
+            // Closing the connection ends the request after the screen is gone; with no answer
+            // written it ends without one.
             asked.close();
-            // The 1000 ms lets the request's outcome be delivered.
+            // The 1000 ms lets the request's outcome, answer or failure, be delivered.
             AppHost.run(1000);
 
             // The list of crashes must be empty; the message shows any that were caught.
